When storing a subproject's elements goes wrong, this code leaves no record of which subproject or list type was involved, or whether the list itself or the update mark failed. The second case matters most, because the list is then stored while the subproject still looks outdated. Failures should be logged with that context, for every kind, and callers should still get the same exception.

The body of `invokeSuspend` makes two calls: `saveList` on the local data source, then `saveSubprojectUpdated` on the update times. If either throws, the exception simply leaves the method. Nothing here records the subproject id, the list type, the number of elements or how far the work got. The two failures also mean different things. If `saveList` throws, the subproject is not marked. If the mark throws, `saveList` has already returned and only the timestamp is behind. A stack trace may reveal the failing call, but it does not carry the values needed to find the affected subproject.

The three branches of the switch do the same work in the same order, so adding diagnostics inside each would mean three copies of one handler that could drift apart. I let all kinds run through a single body and put `kind` into the message instead, so that someone reading the log can still tell which variant failed. That makes the class comment's claim that `kind` is only copied untrue, so the comment has to say that the warning names it too. For the logger I choose `java.util.logging`, because it is in the standard library and needs no new dependency.

A local flag, `listSaved`, turns true once `saveList` returns, and the handler uses it to name the failed step. The handler catches `Exception` and rethrows the same object, so neither the type nor the cause changes for whoever is above. Errors such as running out of memory pass through unlogged, which I accept, since building strings at that point helps little. `throwOnFailure` stays ahead of the try block: a failed result handed in from outside is not a storage failure and should not be reported as one. Since `data` could in principle be unset, the handler checks for a null list before asking for its size, so that the logging cannot replace the real exception with its own.

Take subproject `sp-7`, list type `owners`, three elements and kind 1, with `saveSubprojectUpdated` throwing an `IllegalStateException`. Today that exception propagates and this method writes nothing. With the new body it still propagates, but first a warning reads "Failed marking the subproject updated: subproject=sp-7, listType=owners, 3 elements, kind=1", with the exception attached. If `saveList` throws instead, the message starts with "Failed saving the list" and the mark is never attempted, just as now. When both calls succeed, nothing is logged and `unit` is returned.

A test should attach a handler to the logger and make each of the two calls fail in turn. It should check the step named in the warning, that the thrown object is the very one the collaborator raised, and that no mark follows a failed save. Running it for kinds 0, 1 and 2 pins down that they still share one behaviour, and a successful run should produce no warning.

@@ -2,7 +2,8 @@
  * Suspend lambda that saves a list of elements for one subproject and list type, then marks the
  * subproject updated, both through JurisdictionElementRepository. invoke makes a fresh instance
  * through create, which stores the list in data, and runs invokeSuspend on it at once. The three
- * kinds behave the same in every method. kind is only copied into each new instance.
+ * kinds behave the same in every method. kind is only copied into each new instance and named in
+ * the warning that is logged when a step fails.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -14,8 +15,12 @@
 import com.zenvemex.core.data.repository.JurisdictionElementRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveElementsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SaveElementsContinuation.class.getName());
+
     /**
      * Set by create, never by the constructor. invokeSuspend casts it to List, so it must be
      * filled before the body runs.
@@ -86,26 +91,24 @@
         String str2 = this.subprojectId;
         JurisdictionElementRepository repo = this.repository;
         List list = (List) this.data;
-        switch (kind) {
-            case 0:
-                // Rethrows the failure if obj is a failed Result. invoke passes Unit, which is not
-                // a failure.
-                ResultKt.throwOnFailure(obj);
-                repo.localDataSource.saveList(str2, list, str);
-                // The subproject is marked only after saveList returns, so if saving throws, it is
-                // not recorded as updated.
-                repo.lastUpdateTimes.saveSubprojectUpdated(str2);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                repo.localDataSource.saveList(str2, list, str);
-                repo.lastUpdateTimes.saveSubprojectUpdated(str2);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                repo.localDataSource.saveList(str2, list, str);
-                repo.lastUpdateTimes.saveSubprojectUpdated(str2);
-                return unit;
+        // Rethrows the failure if obj is a failed Result. invoke passes Unit, which is not a
+        // failure.
+        ResultKt.throwOnFailure(obj);
+        boolean listSaved = false;
+        try {
+            repo.localDataSource.saveList(str2, list, str);
+            listSaved = true;
+            // The subproject is marked only after saveList returns, so if saving throws, it is
+            // not recorded as updated.
+            repo.lastUpdateTimes.saveSubprojectUpdated(str2);
+        } catch (Exception e) {
+            // Logged for every kind, then rethrown as it is.
+            String step = listSaved ? "marking the subproject updated" : "saving the list";
+            String size = list == null ? "null list" : list.size() + " elements";
+            LOGGER.log(Level.WARNING, "Failed " + step + ": subproject=" + str2 + ", listType="
+                    + str + ", " + size + ", kind=" + kind, e);
+            throw e;
         }
+        return unit;
     }
 }
